Runtime user id changes are passed to the LevelPlay SDK as soon as they arrive, even when the SDK has not been initialized yet. An app that learns its user id early therefore depends on how LevelPlay treats a call made before init, and the id may never take effect.

A user id that arrives before initialization should reach LevelPlay once initialization succeeds. If several arrive early, only the latest matters. A failed initialization must not lose it. After initialization, updates should still go to the SDK immediately, and null or empty ids should still be ignored.

Today `update` takes the user id from the configuration, checks that it is an `Updated` property with a non-empty value, logs it and calls `LevelPlay.setDynamicUserId` at once. It never asks whether LevelPlay has been initialized. `initialize`, for its part, parses the params and returns whatever `LevelPlayInitializer.initLevelPlay` gives back, with no step that looks at a user id received earlier. If the SDK ignores or resets a dynamic user id set before init, nothing here sends it again.

I am not certain how every LevelPlay version treats that early call, and I would rather not depend on it. The mediation core probably can call `update` before `initialize`, since an app may know its user at startup while ad setup runs later. Sending the id after a successful init is safe whether or not the SDK accepts it earlier, so the fix belongs in this class, which handles both events.

The signal for "initialized" already exists, because `LevelPlayInitializer.appKey` is null until an init has stored a key. I use that check in `update` instead of a separate flag, which could drift from the real state. With a key present, the id goes to the SDK within the same call, as it does now. Without one, the id waits in `pendingUserId`, and `initialize` delivers it when the initializer's result is `Either.Success`. The result itself is still returned unchanged, so callers of `initialize` get the same value as before.

Take an `Updated` value of "user-1" that arrives before init. The present lines call `setDynamicUserId("user-1")` immediately and never again. With the new lines that call does not happen in `update`; it happens once, right after the init succeeds. If "user-1" and then "user-2" both arrive early, the present code makes two SDK calls, while the new code makes a single call with "user-2". The earlier value is already out of date by then, so dropping it is the right outcome.

The order of steps in `update` matters if init finishes on another thread. If I read `appKey` first and stored the id afterwards, an init could complete between the two steps, find nothing to deliver, and leave the id stranded. So `update` always stores the value first and checks the key second. Both paths then go through `applyPendingUserId`, which takes the value with `getAndSet(null)`. Whichever side gets there first sends it, and the other finds null and does nothing. This relies on a write to `appKey` being seen promptly across threads, which still has to be checked in the initializer.

The held value lives in the companion object rather than in an instance field. The app key is read from `LevelPlayInitializer` itself, so it is shared, and an id received by one instance should still be delivered if another instance performs the init. An instance field would silently lose it in that case. The companion is private, so nothing outside the class can depend on it.

A parse error or a failed init leaves `pendingUserId` as it is, so a later successful attempt still delivers the id. An `Updated` value that is null or empty still has no effect, and it does not clear a held id either, which matches the existing rule that such values leave the SDK user id alone. If the initializer stores its key before the init completes, an update in that window goes straight to the SDK, exactly as it does today. The existing log message now appears when the id is really sent, and a separate debug message covers the case where it is held.

Tests should pin down that an early "user-1" causes no SDK call until `initialize` succeeds and then exactly one. They should also cover "user-1" followed by "user-2", a failed init followed by a successful one, an update after init that is forwarded at once, and an empty string that neither reaches the SDK nor replaces a held id. Because the held value is shared, each test has to start from a clean state.

@@ -4,7 +4,8 @@
  * defer to the shared LevelPlayInitializer, whose stored appKey decides both the initialized state
  * and re-initialization conflicts. Every create method follows the same order: apply consent,
  * parse LevelPlayLoadParams, push the user custom properties as a segment, then wrap the parsed
- * params in the adapter. Runtime user id changes arrive through update and go straight to the SDK.
+ * params in the adapter. Runtime user id changes arrive through update and go straight to the SDK
+ * once it is initialized; an earlier one is held and sent when initialize succeeds.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -31,20 +32,27 @@
 import com.drabenex.xmediator.mediation.levelplay.utils.LevelPlayConsentUtils
 import com.unity3d.mediation.LevelPlay
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class XMediatorLevelPlayMediation : ConfigurableMediationNetwork, MediationNetwork {
 
     /**
      * Acts only when the user id is reported as Updated with a non-null, non-empty value; other
-     * property states and empty strings leave the SDK user id unchanged.
+     * property states and empty strings leave the SDK user id unchanged. Before LevelPlay is
+     * initialized the latest value is held, and initialize delivers it after a success.
      */
     override fun update(configuration: MediationAdapterConfiguration) {
         (configuration.userId as? MediationAdapterProperty.Updated<String?>)?.value?.let {
             if (it.isNotEmpty()) {
-                XMediatorLogger.debug(Category.loggerCategory) {
-                    "Setting dynamic UserId to LevelPlay SDK: $it"
+                // Stored before the check, so an init that finishes in between cannot miss it.
+                pendingUserId.set(it)
+                if (LevelPlayInitializer.appKey != null) {
+                    applyPendingUserId()
+                } else {
+                    XMediatorLogger.debug(Category.loggerCategory) {
+                        "Holding dynamic UserId until LevelPlay SDK is initialized: $it"
+                    }
                 }
-                LevelPlay.setDynamicUserId(it)
             }
         }
     }
@@ -74,14 +82,21 @@
         currentActivity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
         // A parse failure is returned as is without touching the SDK; otherwise the initializer's
-        // result becomes this call's result.
+        // result becomes this call's result. A success also delivers a user id that arrived early;
+        // after a failure the id stays held for the next attempt.
         return when (val parsed = LevelPlayInitParams.parse(params)) {
             is Either.Error -> parsed.error.error()
-            is Either.Success -> LevelPlayInitializer.initLevelPlay(
-                initParams = parsed.value,
-                activity = currentActivity,
-                context = applicationContext
-            )
+            is Either.Success -> {
+                val result = LevelPlayInitializer.initLevelPlay(
+                    initParams = parsed.value,
+                    activity = currentActivity,
+                    context = applicationContext
+                )
+                if (result is Either.Success) {
+                    applyPendingUserId()
+                }
+                result
+            }
         }
     }
 
@@ -142,4 +157,18 @@
             }
         }
     }
+
+    private fun applyPendingUserId() {
+        pendingUserId.getAndSet(null)?.let {
+            XMediatorLogger.debug(Category.loggerCategory) {
+                "Setting dynamic UserId to LevelPlay SDK: $it"
+            }
+            LevelPlay.setDynamicUserId(it)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, like the app key in LevelPlayInitializer.
+        val pendingUserId = AtomicReference<String?>(null)
+    }
 }
